CustomGridViewItem always draws its border in one light grey, with a 2-pixel stroke centred on the view's bounds, so roughly half of each edge falls outside the view. That suits cells that share a line with their neighbours, but not a standalone or highlighted item. The only way to restyle it is to reach into the public paint and remember to redraw. Callers should be able to choose the border's colour and thickness, and to ask for the whole stroke to sit within the view. Items that ask for nothing must look exactly as they do now.

The border's look is settled once, in init: mBorderPaint gets the colour #cccccc, the STROKE style and a stroke width of 2.0f. dispatchDraw then draws each enabled edge exactly on the boundary, at 0 for top and left, at mHeight for the bottom and at mWidth for the right. The four flags decide which edges appear, but nothing beside them decides what an edge looks like.

Strictly speaking, restyling is already possible, because mBorderPaint is a public field. A caller can change its colour and then has to call invalidate, or the new colour waits for whatever redraw happens next. updateView already pairs its state change with invalidate, and colour and width deserve the same treatment. The paint cannot help with position at all, since the coordinates are written straight into the drawLine calls.

Position matters more once the width can vary. Take a view 200 wide and 100 high with the present 2-pixel stroke. The bottom line sits at y = 100 and covers 99 to 101, so one row lies inside the view and the other is normally clipped by the parent. If a caller sets the paint to 6 pixels, the same line covers 97 to 103 and only three rows are inside. Someone who asks for 6 and sees 3 would reasonably call that broken, so offering a width without offering a placement would be half a feature.

With the stroke kept inside, I move each line inwards by half the stroke width. In that 200 by 100 view, a 2-pixel bottom line goes to y = 99 and covers 98 to 100, and a 6-pixel one goes to y = 97 and covers 94 to 100. The right edge at 6 pixels goes to x = 197 and covers 194 to 200. Odd widths gain too: 3 pixels at the top gives an offset of 1.5 and covers 0 to 3 exactly, whereas on the boundary it covers -1.5 to 1.5 and antialiasing softens the inner side.

I do not want to make that placement the default, tempting as it is to treat the half-clipped line as a bug. When two cells touch, each contributes one visible pixel and together they form a single 2-pixel line; moving both strokes inside would double it to 4. PopularDestinationsAdapter passes four separate edge flags to updateView, which suggests it tunes its cells as a grid, and its look should not shift. So mIsBorderInside starts as false, the offset is then 0.0f, and all four lines get the coordinates they get today.

Only the coordinate across the line needs to move. The top line still runs from 0 to mWidth and the left line from 0 to mHeight, so when both are drawn inside they overlap in the corner square and leave no notch. Shortening them by the offset as well would open a gap at the ends whenever an adjoining edge is switched off. The overlap does have a cost: a translucent colour is blended twice where two edges meet. That is already how the present lines behave, so I state it in the comment on the colour setter and do not add clipping for it.

I take the offset from mBorderPaint.getStrokeWidth() at draw time and do not keep the width in a field of its own. Because the paint is public, some code may set its stroke width directly, and a second copy of the number would then disagree with what is drawn. Reading it from the paint keeps one source of truth, and the cost per draw is a getter and a division.

Zero needs a decision. Paint treats a stroke width of 0 as a hairline and still draws one pixel, so a caller passing 0 to hide the border would get a thin line. Hiding edges is already the job of the four flags in updateView, so I would have the width setter refuse zero and negative values with an IllegalArgumentException whose message points there. The check applies only to the new setter, so no existing call can run into it.

Each setter only needs invalidate, not a new layout pass. The border is painted after super.dispatchDraw, over the children, and takes no part in measuring. The consequence is that a thick inside border covers more of the content, so a caller who picks one may want padding to match; the comment on the placement setter says so. Widths are in pixels, like the existing 2.0f, and converting from density-independent units stays with the caller.

Two comments need care. The header promises 2-pixel edges, which becomes only the default, and the remark in init about strokes lying partly outside the bounds holds only while mIsBorderInside is false. I leave connerPaint alone: it has nothing to do with this option.

A test should pin the defaults first: record the drawLine calls on a canvas for a measured 200 by 100 view and expect the bottom line at y = 100 and the right one at x = 200. Then, with a width of 6 and the inside placement, it should expect the top at 3, the bottom at 97, the left at 3 and the right at 197, with lengths unchanged. It should also check that updateView leaves colour, width and placement as they were, and that a width of 0 throws and keeps the previous stroke.

@@ -1,5 +1,7 @@
 /*
- * Draws a border of up to four 2-pixel edges around a LinearLayout, on top of its children.
+ * Draws a border of up to four edges around a LinearLayout, on top of its children. The edges are
+ * light grey, 2 pixels wide and centred on the view's bounds unless setBorderColor, setBorderWidth
+ * or setBorderInside says otherwise.
  * onMeasure stores the measured size that dispatchDraw uses for line endpoints, and updateView
  * chooses which edges are drawn and triggers a redraw.
  */
@@ -15,6 +17,11 @@
 public class CustomGridViewItem extends LinearLayout{
 	
 	public Paint mBorderPaint;
+	/**
+	 * When true, the edges are moved inwards so that the whole stroke lies within the view.
+	 * When false, they are centred on the view's bounds.
+	 */
+	public boolean mIsBorderInside;
 	public boolean mIsDrawTop;
 	public boolean mIsDrawLeft;
 	public boolean mIsDrawRight;
@@ -45,12 +52,14 @@
 		mIsDrawLeft = true;
 		mIsDrawRight = true;
 		mIsDrawBottom = true;
+		mIsBorderInside = false;
 		
 		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBorderPaint.setColor(Color.parseColor("#cccccc"));
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		// A stroke is centred on its line, so edges drawn at 0 and at mWidth or mHeight are partly
-		// outside the view's bounds.
+		// outside the view's bounds. Neighbouring cells share such a line; mIsBorderInside makes
+		// dispatchDraw move the edges in by half the stroke instead.
 		mBorderPaint.setStrokeWidth(2.0f);
 		
 		Paint connerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,23 +72,30 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
+		// Only the position across each edge moves; the edges keep their full length so that
+		// they still meet in the corners.
+		float offset = 0.0f;
+		if(mIsBorderInside){
+			offset = mBorderPaint.getStrokeWidth() / 2.0f;
+		}
+		
 		if(mIsDrawTop){
 			// top
-			canvas.drawLine(0.0f,  0.0f, mWidth,  0.0f, mBorderPaint);
+			canvas.drawLine(0.0f,  offset, mWidth,  offset, mBorderPaint);
 		}
 		
 		if(mIsDrawBottom){
 			// bottom
-			canvas.drawLine(0.0f,  mHeight, mWidth,  mHeight, mBorderPaint);
+			canvas.drawLine(0.0f,  mHeight - offset, mWidth,  mHeight - offset, mBorderPaint);
 		}
 		
 		if(mIsDrawLeft){
 			// left
-			canvas.drawLine(0.0f,  0.0f, 0.0f,  mHeight, mBorderPaint);
+			canvas.drawLine(offset,  0.0f, offset,  mHeight, mBorderPaint);
 		}
 		if(mIsDrawRight){
 			// right
-			canvas.drawLine(mWidth,  0.0f, mWidth,  mHeight, mBorderPaint);
+			canvas.drawLine(mWidth - offset,  0.0f, mWidth - offset,  mHeight, mBorderPaint);
 		}
 	}
 
@@ -100,5 +116,35 @@
 		mIsDrawBottom = bottomDraw;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the colour of all edges and invalidates. A translucent colour comes out denser in the
+	 * corners, where two edges overlap.
+	 */
+	public void setBorderColor(int color){
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the stroke width of all edges, in pixels, and invalidates. The width must be positive,
+	 * because Paint draws a width of zero as a hairline; use updateView to hide edges.
+	 */
+	public void setBorderWidth(float width){
+		if(width <= 0.0f){
+			throw new IllegalArgumentException("Border width must be positive, use updateView to hide edges: " + width);
+		}
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	/**
+	 * Chooses whether the whole stroke lies within the view, and invalidates. The border is drawn
+	 * over the children and reserves no space, so a wide one may call for matching padding.
+	 */
+	public void setBorderInside(boolean inside){
+		mIsBorderInside = inside;
+		invalidate();
+	}
 
 }
